The TE390 sub mode test repeats itself, and its failures say little. The wait for the sub screen to draw the current group is written out in full four times, and the knob's key broadcast is built in two places. When one of those waits runs out, or a looked-for member or settings entry is missing, only a bare assertion error appears, with nothing about what was on the screen.

Tidy the test so each of these is expressed once and a failed sub screen check reports what was drawn. The key sequence, pacing, time limits and strictness of every check must stay as they are.

The test walks one long scenario, and the sub screen's group line is the landmark it keeps returning to. It is awaited at the start, after the member's call ends, after the settings are left, and after START_PTT takes the sub screen again. Each time the same lambda is spelled out, joining `group` with `"Patrol(3/3)"` and differing only in the limit: 10000 the first time, 5000 the other three. The reader has to compare four long lines to learn that they mean the same thing.

The more practical weakness is what happens on failure. `assertTrue(host.runUntil(...))` carries no message, so a wait that runs out gives a bare assertion error, and only the line number tells which of the four it was. The same goes for the check on the member's name and the one on `SETTINGSTR[0]`. Only the check on the `on` entry passes `String.valueOf(host.sublcd().shown())` along. In a test driven by a knob, what was drawn is the first thing I want to know, because it shows whether a key was lost, a list came in late or the text itself is different.

Simply adding the same message argument to each wait would not do. Java evaluates arguments from left to right, so in `assertTrue(String.valueOf(host.sublcd().shown()), host.runUntil(...))` the message would be taken before the wait starts and would describe the old screen. The result of the wait has to be held first and the screen read afterwards. That is easy to get wrong in four places, so I put it in one helper, `awaitLine`, which takes the line and the limit. The limits stay arguments at the call, since the first wait has a longer one and that difference should remain readable.

There are two kinds of match here and I must not blur them. The group line is matched with `shown().contains(...)`, which by the way it is used is probably a whole-entry match on a collection. The member's name and the power mode entry are matched with `shown().toString().contains(...)`, which finds a part of any entry. Folding both into the looser form would weaken the group checks. A screen holding an entry with that line followed by further characters would pass where it fails today. So `awaitLine` keeps the strict form, while `shows` and `assertShows` keep the partial one.

Splitting `shows` from `assertShows` follows from the loop that turns the knob to the member. It needs a plain boolean to decide whether to turn again, up to four times, and the assertion after it needs the same question with a message. If the entry is already drawn on entering the loop, no key is sent, now as before. If it never appears, four turns are made and then the assertion fails, this time with the looked-for text and the drawn content in the message.

The key broadcast is the other duplicate. The `knob` helper sends each key and then runs the host for 300, while the long settings sequence has its own loop that sends twelve keys with nothing run in between. It is tempting to feed that sequence to `knob`, but the comment above it explains why that would be wrong: the second member list comes in 2 s after it was asked, and the entry must be turned on before that. Twelve keys through `knob` would put 3600 of running time into the sequence and could let the list arrive too early, so the case would no longer test what it claims.

I therefore give the unpaced form its own name, `press`, and let `knob` be built on it: one key pressed, then 300 run. For `knob(host, "FORWARD_NEW", "FORWARD_NEW", "SURE")` the old helper gives send, 300, send, 300, send, 300, and the new one gives the same. For the settings sequence the old loop sends twelve intents back to back, and `press` sends the same twelve in the same order, with `host.run(4500)` still following. The two neighbouring calls for SURE and BACK after the power mode check can become one `knob` call, because the helper already pauses after each key.

I leave the check on the `on` entry alone. It is a whole-entry match without a wait, it already reports the screen, and it occurs once, so a helper for it would save nothing. With its only suffix always being the same, `group` turns into `groupLine`, holding the complete text that all four waits look for.

The helpers that touch the sub screen or wait declare `throws Exception`, as widely as the test method probably does. That way they hold whatever `runUntil` and `shown` declare, and the callers need no handling. `press` and `knob` need no such clause, since `knob` already makes the same broadcast and run calls without one.

What has to be pinned down is already in the scenario itself: the same four waits, the same partial checks, the same keys and the same limits. A passing run should behave exactly as it does now. The only visible difference is on failure, where for example a missing group line reads as that line, then " not in ", then the drawn content, taken after the wait has ended. It is worth forcing one such failure by hand, with a wrong line, to see that the message shows the late screen and not the early one.

@@ -38,16 +38,16 @@
         AppHost host = new AppHost("TELO_TE390");
         YiDaSmallMiniMainActivity main = host.startWithWrittenAccount(YiDaSmallMiniMainActivity.class, "alice", "alice-pw");
         assertNotNull(main);
-        String group = main.getString(R.string.group) + ":";
-        assertTrue(host.runUntil(() -> host.sublcd().shown().contains(group + "Patrol(3/3)"), 10000));
+        String groupLine = main.getString(R.string.group) + ":Patrol(3/3)";
+        awaitLine(host, groupLine, 10000);
         assertTrue(host.sublcd().registered());
 
         // the knob two entries on to the members, pressed; turned to bob, pressed: he is called; he hangs up
         knob(host, "FORWARD_NEW", "FORWARD_NEW", "SURE");
-        for (int i = 0; i < 4 && !host.sublcd().shown().toString().contains("Bob"); i++) {
+        for (int i = 0; i < 4 && !shows(host, "Bob"); i++) {
             knob(host, "FORWARD_NEW");
         }
-        assertTrue(host.sublcd().shown().toString().contains("Bob"));
+        assertShows(host, "Bob");
         knob(host, "SURE");
         assertTrue(host.runUntil(GWTemCallOpt.getInstance()::isTempCall, 10000));
         assertEquals(0, ShadowPocActivity.hangUp("bob"));
@@ -56,26 +56,23 @@
         // the members twice in a row, BACK, then the settings (the menu's last entry, turning left from the main screen):
         // the screen's entry turned on stays drawn as the second member list comes in (2 s after it was asked);
         // back to the power mode, toggled; BACK to the main screen
-        assertTrue(host.runUntil(() -> host.sublcd().shown().contains(group + "Patrol(3/3)"), 5000));
-        for (String key : new String[]{"FORWARD_NEW", "FORWARD_NEW", "SURE", "BACK", "FORWARD_NEW", "FORWARD_NEW", "SURE",
-                "BACK", "BACKWARD", "SURE", "FORWARD_NEW", "SURE"}) {
-            host.broadcast(new Intent("com.android.action.KEYCODE_" + key));
-        }
+        awaitLine(host, groupLine, 5000);
+        press(host, "FORWARD_NEW", "FORWARD_NEW", "SURE", "BACK", "FORWARD_NEW", "FORWARD_NEW", "SURE",
+                "BACK", "BACKWARD", "SURE", "FORWARD_NEW", "SURE");
         host.run(4500);
         String on = YiDaSmallMiniMainFm.SETTINGSTR[1] + "------" + main.getString(R.string.btn_on);
         assertTrue(String.valueOf(host.sublcd().shown()), host.sublcd().shown().contains(on));
         knob(host, "BACKWARD");
-        assertTrue(host.sublcd().shown().toString().contains(YiDaSmallMiniMainFm.SETTINGSTR[0]));
-        knob(host, "SURE");
-        knob(host, "BACK");
-        assertTrue(host.runUntil(() -> host.sublcd().shown().contains(group + "Patrol(3/3)"), 5000));
+        assertShows(host, YiDaSmallMiniMainFm.SETTINGSTR[0]);
+        knob(host, "SURE", "BACK");
+        awaitLine(host, groupLine, 5000);
 
         // BACK on the main screen: the sub screen's events let go; START_PTT takes them again and shows the group
         knob(host, "BACK");
         assertFalse(host.sublcd().registered());
         host.broadcast(new Intent("com.android.action.START_PTT"));
         assertTrue(host.sublcd().registered());
-        assertTrue(host.runUntil(() -> host.sublcd().shown().contains(group + "Patrol(3/3)"), 5000));
+        awaitLine(host, groupLine, 5000);
 
         // FUNC: the status spoken; FUNC held: SOS
         host.broadcast(new Intent("android.intent.action.FUNC.down"));
@@ -85,9 +82,33 @@
         assertTrue(host.runUntil(() -> !desk.received(1301).isEmpty(), 10000));
     }
 
+    /** Waits until the sub screen draws the line as a whole; says what it draws instead if it does not. */
+    private static void awaitLine(AppHost host, String line, int millis) throws Exception {
+        // the screen is read for the message only after the wait
+        boolean drawn = host.runUntil(() -> host.sublcd().shown().contains(line), millis);
+        assertTrue(line + " not in " + host.sublcd().shown(), drawn);
+    }
+
+    /** The text is drawn on the sub screen now, if only as a part of a line. */
+    private static void assertShows(AppHost host, String text) throws Exception {
+        assertTrue(text + " not in " + host.sublcd().shown(), shows(host, text));
+    }
+
+    private static boolean shows(AppHost host, String text) throws Exception {
+        return host.sublcd().shown().toString().contains(text);
+    }
+
+    /** The knob's keys one right after the other, no time run in between. */
+    private static void press(AppHost host, String... keys) {
+        for (String key : keys) {
+            host.broadcast(new Intent("com.android.action.KEYCODE_" + key));
+        }
+    }
+
+    /** The knob's keys, each given its time before the next. */
     private static void knob(AppHost host, String... keys) {
         for (String key : keys) {
-            host.broadcast(new Intent("com.android.action.KEYCODE_" + key));
+            press(host, key);
             host.run(300);
         }
     }
